The packing order screen fails silently in several ways. A rule payload with no category list is dropped without any trace. Pressing the settle button can be refused for three different reasons, and only the toast or the login screen hints at which one. If an address pick crashes because the region lists were not loaded, nothing records what was picked or how much data was there. I want logcat output that shows what rule data arrived for which region, why a settle attempt stopped, and what state a picker selection started from. Support can then diagnose these cases without guessing.

The activity has no logging at all. The only diagnostic in it is a printStackTrace in onDestroy. The paths most likely to cause confusion are quiet. setRuleData opens with a guard that returns when getPackageRuleDTOS() is null. The existing tabs and picks stay as they are, and nothing records that a response was ignored. From the outside, that looks exactly like a presenter that never answered.

The same is true of a normal reload. The tab count comes from the category list size, plus one when getLuxuryRule() is non-null. Whether a luxury tab was expected, and for which region ids the rules were loaded, is visible only by looking at the screen.

The settle branch of onViewClicked runs three checks in order: a login token, the agreement checkbox, and a non-zero total. The total check is a text check, so it asks whether totalPrice's text contains "¥0.00". Each failure returns before presenter.getRequestPack(). The last check in particular depends on button text that other code writes, so knowing which check fired, and what the text actually was, matters.

In the picker callback, the ids are read with get(options1), getCity().get(options2) and so on, with no size checks. The existing comment already admits that picking requires AddressUtils' lists to be loaded. If they are not, the callback throws, and nothing shows which indices were chosen or how big the lists were.

I will use android.util.Log with a class TAG constant, because it is the platform's standard facility and needs no new dependency. I considered routing messages through Utils.Toast, which the file already uses. That would put diagnostics in front of users, so it is wrong for this purpose. I also thought about adding size checks around the id reads in the picker. That would change behaviour, though, for example by skipping presenter.start or leaving stale ids, and this task is only about visibility. So I log the indices and the three list sizes before any read. A crash that follows is then explained by the line just before it.

In setRuleData, the null guard becomes a block. It logs a warning with the number of fragments currently kept in mFragmentList, then returns as before. I also fix the comment above it so it mentions the warning. After length is computed, I log the region ids, the category count, whether a luxury rule is present, and the resulting tab count. Then I write one debug line per category with its name and package count. The package count is printed as "no" when getPackageDTOS() is null, because setData receives that list unchecked and a null there is worth spotting.

In the settle branch, each early return gets an info line naming its reason. The zero-total line includes the button text. The path that goes on to the request gets a debug line with the number of category picks, whether a luxury pick is held, and selectAddress. The existing comment about the checks is extended to say that each failure is logged.

Take a reload with three categories and a luxury rule for region 510000/510100/510107. Today it produces nothing. Afterwards it logs "setRuleData: region 510000/510100/510107, 3 categories, luxury rule present, 4 tabs", followed by three category lines.

Now take pressing settle right after a reload. setRuleData has set the text to "¥0.00 立即结算", so the user gets the "请先选择套餐" toast, and today nothing else happens. Afterwards there is also "settle blocked: zero total, text=¥0.00 立即结算". The toasts, the returns, the order of the checks and the request itself all stay the same. The only new calls are Log calls, plus reads of state the file already holds: sizes of lists that are already dereferenced, and existing fields.

One edge case is that the logs must not throw. In setRuleData, the size of getPackageRuleDTOS() is read only after the null guard, and package lists are checked for null before size() is called. In the picker, I log only the three outer list sizes, which the existing name lookups already call size() or get() on, so no new failure mode appears. The category loop probably runs over a java.util.List, since the existing code calls size() and get(i) on it.

A test should check that a null category list still leaves the tabs untouched while emitting the warning. It should also check that each settle refusal still returns before getRequestPack while logging its reason.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 import java.util.Map;
 
 public class PackOrderActivity extends BaseMvpActivity<PackOrderPresenter> implements PackOrderContract.View {
+    private static final String TAG = "PackOrderActivity";
+
     @BindView(R.id.leftContainer)
     VertacialTabLayoutView tabLayoutView;
     @BindView(R.id.frameContent)
@@ -176,8 +179,11 @@
     @Override
     public void setRuleData(DabaoRuleBean dabaoRuleBean) {
         // Rule data without a category list is ignored, leaving the current tabs and picks as they
-        // are.
-        if (dabaoRuleBean.getPackageRuleDTOS() == null) return;
+        // are; a warning is logged so the dropped response can be told apart from no response.
+        if (dabaoRuleBean.getPackageRuleDTOS() == null) {
+            Log.w(TAG, "setRuleData: packageRuleDTOS is null, keeping " + mFragmentList.size() + " existing tabs");
+            return;
+        }
         mDabaoRuleBean = dabaoRuleBean;
         // A reload discards all picks and resets the price text, since the old picks belong to the
         // previous rule set.
@@ -193,6 +199,13 @@
             length = dabaoRuleBean.getPackageRuleDTOS().size() + 1;
         } else {
             length = dabaoRuleBean.getPackageRuleDTOS().size();
+        }
+        Log.d(TAG, "setRuleData: region " + provinceId + "/" + cityId + "/" + districtId + ", "
+                + dabaoRuleBean.getPackageRuleDTOS().size() + " categories, luxury rule "
+                + (mDabaoRuleBean.getLuxuryRule() != null ? "present" : "absent") + ", " + length + " tabs");
+        for (DabaoRuleBean.PackageRuleDTOSBean rule : dabaoRuleBean.getPackageRuleDTOS()) {
+            Log.d(TAG, "setRuleData: category " + rule.getName() + ": "
+                    + (rule.getPackageDTOS() == null ? "no" : rule.getPackageDTOS().size()) + " packages");
         }
 
         for (int i = 0; i < length; i++) {
@@ -342,21 +355,27 @@
                 break;
             case R.id.totalPrice:
                 // Settling needs a login token, a ticked agreement box and a non-zero total,
-                // checked in that order; any failure returns before the presenter's request.
+                // checked in that order; any failure returns before the presenter's request, and
+                // each failure is logged with its reason.
                 if (TextUtils.isEmpty(PreferenceUtils.getToken())) {
+                    Log.i(TAG, "settle blocked: no login token");
                     Utils.startToLogin();
                     return;
                 }
                 if(!rbAgree.isChecked()){
+                    Log.i(TAG, "settle blocked: agreement not checked");
                     Utils.Toast("请勾选打包服务协议");
                     return;
                 }
                 // A zero total is detected from the button text itself, which setRuleData and the
                 // listeners keep up to date.
                 if(totalPrice.getText().toString().contains("¥0.00")){
+                    Log.i(TAG, "settle blocked: zero total, text=" + totalPrice.getText());
                     Utils.Toast("请先选择套餐");
                     return;
                 }
+                Log.d(TAG, "settle: " + mSelectBeans.size() + " category picks, luxury pick "
+                        + (selectLuxyInfo != null) + ", address=" + selectAddress);
                 presenter.getRequestPack();
 
 
@@ -411,6 +430,10 @@
                 PackOrderActivity.this.options1 = options1;
                 PackOrderActivity.this.options2 = options2;
                 PackOrderActivity.this.options3 = options3;
+                // Logged before any id is read, so a failure on unloaded lists shows what was picked.
+                Log.d(TAG, "picker select: options " + options1 + "/" + options2 + "/" + options3
+                        + ", list sizes " + AddressUtils.options1Items.size() + "/"
+                        + AddressUtils.options2Items.size() + "/" + AddressUtils.options3Items.size());
                 // Names are read with size checks, but ids are read straight from options1Items,
                 // so picking requires AddressUtils' lists to be loaded.
                 String province = AddressUtils.options1Items.size() > 0 ?
